DockMaskPass computes its crop rectangle as if the output were square, and nothing keeps that rectangle inside the framebuffer. The vertical position and height are scaled by the output width, not its height, so on a non-square target the crop sits in the wrong place. The height gets a fixed 4000 pixels of padding and is never limited, so the rectangle always reaches far past the top of the target. At draw time the crop is not checked against the input size either. The crop should follow the real width and height and never describe pixels outside the target.

`updateCrop` turns the dock's normalised position into a pixel rectangle. The horizontal part is sound. `renderWidth` is `dock.width` times `fullSize`. `cropX` is the centred offset minus 200, floored at 0. `cropWidth` is `renderWidth + 400`, capped at `fullSize - cropX`. So with sane dock values the horizontal extent cannot leave the framebuffer.

The vertical part has two faults. First, both `renderHeight` and `cropY` multiply the normalised dock values by `fullSize`. The constructor sets `fullSize` from `output.width`, so every vertical value is measured in widths. On a portrait or landscape target the dock band lands at the wrong height and has the wrong thickness. Second, `cropHeight` is `(int) renderHeight + 4000` with no upper bound. Unlike `cropWidth`, it is never capped at the space left above `cropY`, so the rectangle always ends thousands of pixels beyond the framebuffer.

Here is a concrete case. Take a 1080 by 1920 output, dock width 0.75, bottom 0.25 and top 0.5. These values are exact in float, so the arithmetic is clean. Today `renderWidth` is 810. `cropX` is max(135 - 200, 0) = 0, and `cropWidth` is min(1210, 1080) = 1080. Vertically, `renderHeight` is 0.25 × 1080 = 270, `cropY` is 270 - 100 = 170, and `cropHeight` is 4270. The rectangle runs up to y = 4440 on a target that is 1920 tall. It also starts at 170, although the dock's bottom really sits at 480 pixels.

The fix is to measure vertical values against the output's height. The width-based `fullSize` stays public and unchanged, so I keep it and add a separate height value that the constructor sets from `output.height`. `Framebuffer` already exposes `height`, because `drawPass` reads `inputTex.height`. `renderHeight` and `cropY` then scale by that height. `cropY` is clamped to lie between 0 and the height. `cropHeight` is clamped to lie between 0 and the height left above `cropY`, the same way `cropWidth` is already capped against the width left after `cropX`.

With the fix, the same example gives `renderHeight` 480 and `cropY` 380. `cropHeight` becomes min(4480, 1920 - 380) = 1540, so the rectangle ends exactly at the top edge. The horizontal result is still x 0 and width 1080. On a square target the vertical scale factor does not change. For a 1080 square output with the same dock, `cropY` stays 170, and `cropHeight` drops from 4270 to 1080 - 170 = 910.

I keep the 4000 pixels of padding. It is large enough that, once clamped, it means "everything above the dock". A reflection layer may well depend on that. Swapping it for a symmetric 200 would guess at intent and change what gets drawn. The clamp alone removes the part that is plainly wrong, the portion past the edge, and leaves the visible coverage as it is.

For symmetry I clamp the horizontal values too. `cropX` is limited to 0 through `fullSize`, and `cropWidth` to 0 through `fullSize - cropX`. With sane dock values these give the same results as today. They only matter when a dock reports a negative width or a top below its bottom. In that case `renderWidth` or `renderHeight` goes negative, and today that can produce an offset past the edge or a negative size. Clamping to zero gives an empty rectangle instead of a malformed one. To avoid repeating the min/max pairs I add a small private static `clamp` helper. It returns the lower bound whenever the upper bound falls below it, which is exactly the case of no room left.

The second place is `drawPass`. It sets `viewportWidth` and `viewportHeight` from `inputTex`, then hands the cached crop straight to `state.setViewport`. The crop is computed against the output framebuffer captured at construction. Callers build the pass from a sprite framebuffer, and the input it later receives probably matches that size, but nothing here guarantees it. If the input is smaller, the cached rectangle extends past the viewport that was just set. So at draw time I intersect the crop with the input's width and height before applying it. The cached fields stay as `updateCrop` left them. Only the values passed to `setViewport` are clipped, so the pass never asks for pixels outside the surface it was told to use.

I considered an alternative: rescale the crop by the input/output size ratio in `drawPass` and drop the output-based clamp. That would silently reinterpret the rectangle whenever the sizes differ. Clipping is the conservative choice. When the sizes match, which is the expected case, clipping changes nothing beyond what `updateCrop` already guarantees. When they differ, it only removes the out-of-range part.

The constructor comment says the crop fields stay 0 until `updateCrop` runs. That remains true, and I leave that behaviour alone, since a 0 by 0 rectangle is already inside bounds. I do update the example comment in `updateCrop`, because its numbers assumed vertical values scale with the width. I also note in both Javadocs that the result is kept inside the framebuffer. `updateCrop(pos)` keeps its signature, the constructor signature is unchanged, and `fullSize` keeps its meaning, so existing callers compile as before. What changes for them is that the crop now follows the real height and is bounded by it.

Tests should cover several cases. A non-square output, such as the 1080 by 1920 case above, should give `cropY` 380 and `cropHeight` 1540. A square output should give `cropY` 170 and `cropHeight` 910. For any dock, `cropY + cropHeight` must never exceed the output height, and `cropX + cropWidth` must never exceed the width. A dock whose top lies below its bottom should give a non-negative height. A `drawPass` call with an input smaller than the output should pass a rectangle to `setViewport` that lies within the input size.

@@ -16,7 +16,9 @@
 public final class DockMaskPass extends BasePass {
 
     // 크롭 영역 및 정보
+    // fullSize is the output width; fullHeight is the output height used for vertical values.
     public final int fullSize;
+    public final int fullHeight;
     public int cropX;
     public int cropY;
     public int cropWidth;
@@ -41,6 +43,7 @@
         this.passId = passId;
 
         this.fullSize = output.width;
+        this.fullHeight = output.height;
         this.renderTarget = effectProgram;
     }
 
@@ -56,6 +59,7 @@
 
     /**
      * 지정된 크롭 영역만 렌더링합니다.
+     * The crop is clipped to the input framebuffer size before it is applied.
      */
     @Override
     public final void drawPass(
@@ -74,27 +78,45 @@
         state.viewportHeight = height;
 
         // 캐시된 크롭 영역 설정 적용
-        state.setViewport(cropX, this.cropY, this.cropWidth, this.cropHeight);
+        // The cached crop was computed against the output framebuffer, so clip it to the
+        // viewport size here; it must never describe pixels beyond the far edges of the input.
+        int x = clamp(this.cropX, 0, width);
+        int y = clamp(this.cropY, 0, height);
+        int w = clamp(this.cropWidth, 0, width - x);
+        int h = clamp(this.cropHeight, 0, height - y);
+        state.setViewport(x, y, w, h);
 
         super.drawPass(state, params, inputTex, outputTex, fbo, time, timeDelta, screenRatio);
     }
 
     /**
      * Dock 도크의 위치 정보를 바탕으로 크롭 영역을 업데이트합니다.
+     * The resulting rectangle always lies inside the output framebuffer.
      *
      * @param dock 계산 기준이 되는 Dock 정보 객체
      */
     public final void updateCrop(DockPosBean dock) {
-        // Example: with fullSize 1080, dock width 0.8, bottom 0.05 and top 0.15, renderWidth is
-        // 864 and renderHeight is 108.
+        // Horizontal values scale with the output width and vertical values with the output
+        // height. Example: with a 1080 by 1920 output, dock width 0.75, bottom 0.25 and top 0.5,
+        // renderWidth is 810 and renderHeight is 480.
         float renderWidth = dock.width * (float) this.fullSize;
-        float renderHeight = (dock.topPosition - dock.bottomPosition) * (float) this.fullSize;
+        float renderHeight = (dock.topPosition - dock.bottomPosition) * (float) this.fullHeight;
 
         // 중심 이동 offset 계산: (전체너비 - DockWidth) / 2
-        this.cropX = Math.max((int) ((this.fullSize - renderWidth) / 2.0f) - 200, 0);
-        this.cropY = Math.max((int) (dock.bottomPosition * this.fullSize) - 100, 0);
-        this.cropWidth = Math.min((int) renderWidth + 400, this.fullSize - cropX);
-        this.cropHeight = (int) renderHeight + 4000;
+        this.cropX = clamp((int) ((this.fullSize - renderWidth) / 2.0f) - 200, 0, this.fullSize);
+        this.cropY = clamp((int) (dock.bottomPosition * this.fullHeight) - 100, 0, this.fullHeight);
+        this.cropWidth = clamp((int) renderWidth + 400, 0, this.fullSize - this.cropX);
+        this.cropHeight = clamp((int) renderHeight + 4000, 0, this.fullHeight - this.cropY);
+    }
+
+    /**
+     * value를 [min, max] 범위로 제한합니다. max가 min보다 작으면 min을 반환합니다.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 
 }
